The import dialog only offers two ways to choose a material file: typing the full path by hand or clicking Browse and walking through the system file chooser. Most users already have the file open in their file manager, and dragging it onto the dialog does nothing useful today. Dropping or pasting a single file from the file manager onto the dialog should select it, exactly as if it had been picked with Browse. That includes remembering its folder for the next browse. Ordinary copy, cut and paste of text in the path field must keep working as before.

Right now the dialog gets a file path in two ways. The user can type into fileNameTextField, whose document listener copies each edit into viewModel.filePath(). Or the user can click Browse, whose handler browseButton_actionPerformed opens a SystemFileChooser. On APPROVE_OPTION that handler sets viewModel.filePath() to the absolute path of the selected file and stores its parent folder through Config.setLastImportPath. Then the binding from the constructor writes the new value into the text field. There is no third way in.

Nothing in the constructor installs a transfer handler on contentPanel, and contentPanel is the panel that holds the form and the button row. A file dragged from a file manager over the labels or the empty areas of the dialog therefore finds no drop target, and the drop is refused. A drop onto the text field goes to the field's stock text handler. That handler probably only knows string flavors. So depending on what the platform offers alongside the file list, the drop is either refused or dumps raw text into the field. In neither case does it update the remembered import folder. For a dialog whose only job is picking one file, that is a real gap.

What I want is this. A single regular file dropped anywhere on the dialog's content, or pasted into the path field after being copied in a file manager, is treated exactly like a Browse selection. Both paths must end in the same two effects: the filePath property gets the absolute path, and the parent folder becomes the last import path. So I pull those two statements out of the browse handler into one private method, applySelectedFile, and call it from both places. The comment that says setting the property rather than the text field lets the binding update the field moves into that method. It is still true there.

I also considered a raw java.awt.dnd DropTarget with a DropTargetListener on the panel. But JTextField already has a Swing TransferHandler with its own drop target. A second, AWT-level mechanism would fight with it, and it would never see keyboard paste. Swing's TransferHandler covers drop and paste through one canImport/importData pair, so I build the feature on that. I write a private inner class FileDropHandler that extends TransferHandler.

The awkward part is the text field. Replacing its handler outright would break copy, cut and paste of plain text, because those actions look up the component's current handler. So FileDropHandler wraps the handler the component had before. In canImport and importData it deals only with DataFlavor.javaFileListFlavor and hands every other transfer to the delegate. It also forwards getSourceActions and exportToClipboard. Copy and cut in the field then still run inside the original handler, which creates the transferable and cleans up afterwards itself. Drag export from the field is not a concern, because setDragEnabled is never called and a JTextField does not start drags by default. For contentPanel there is nothing to wrap, so it gets a handler with a null delegate. The delegate calls are guarded for that case: the handler answers false for foreign flavors and NONE for source actions.

Why put the handler on contentPanel rather than on mainPanel? AWT delivers a drop to the deepest component under the cursor that has a drop target. Labels, mainPanel and buttonPanel have none, so the drop probably bubbles up to contentPanel. That covers the whole dialog except the text field, which handles file drops itself through its wrapper, and the combo box. The buttons never take drops.

In canImport I accept the file list flavor without looking at the files. On several platforms the transferable cannot be read until the drop actually happens, so checking the count or type during the drag would be unreliable. For a drop I ask for COPY as the drop action, because the source file must never be moved or deleted by a file manager that honours MOVE. TransferSupport.setDropAction only accepts an action the source offers. So if COPY is not among getSourceDropActions, I refuse instead of risking an IllegalArgumentException. The cost is that a source offering only LINK is refused, which I accept. A paste is not a drop, so the action check is skipped for it.

The real validation happens in importData through a static helper, singleDroppedFile. It reads the list, and it returns null in five cases: reading throws UnsupportedFlavorException or IOException, the list is null, the list does not hold exactly one entry, that entry is not a File, or the File is not a regular file according to isFile. Directories and vanished files therefore come to nothing. importData returns false in those cases and leaves filePath and the stored folder untouched, matching the way a cancelled chooser leaves both alone. Accepting several files and taking the first would be a silent guess about which one the user meant, so I reject multi-file drops outright.

Take an example. A user drags one file, /home/u/data/steel.mat, from a file manager onto the charset label. Today nothing under the cursor has a drop target, so the cursor shows a refusal and nothing changes. With the change, the drop reaches contentPanel's handler and the list holds one regular file. applySelectedFile then sets filePath to "/home/u/data/steel.mat", the binding writes that into the text field, and the last import path becomes "/home/u/data". The next click on Browse opens the chooser in that folder.

A second example: the same user selects steel.mat and alloys.mis together and drops both on the text field. Today the field's own handler either refuses or inserts whatever text the platform supplies. With the change the file flavor is recognised, the list holds two entries, and singleDroppedFile returns null. The drop fails, and the field keeps whatever it held before. Typing "abc" into the field never touches the transfer handler, and pasting copied text still goes through the delegate exactly as today, because a plain string transfer does not carry javaFileListFlavor.

Setting the text field's value through the property rather than calling setText matters for a reason beyond tidiness. The document listener writes back into filePath on every change, and the filePath binding skips setText when the text already equals the new value. A drop only touches the property, so the property changes first, the binding calls setText, the listener writes the same string back, and the property settles without a loop. This is the same path Browse already takes.

Beyond the handler class and the shared method, the change needs new imports: Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, IOException, List, JComponent and TransferHandler. It also needs the two setTransferHandler calls in the constructor and an extra sentence in the header comment so it still describes everything the dialog does. The browse handler keeps its structure, its comments about the starting folder and the filter order, and its cancel behaviour. Only its final two statements become the call to applySelectedFile. Nothing public changes. The constructor signature used by the factory is the same, DIALOG_HANDLERS is untouched, and browseButton_actionPerformed keeps its name and its public visibility.

A test should pin down the following. One regular file dropped on contentPanel sets filePath to its absolute path and sets the last import path to its parent. The same holds for a paste of a file list into the text field. A list of two files, a directory, or a missing file is rejected, and both values stay unchanged. A plain string pasted into the field still lands in the document. A drop whose source offers no COPY action is refused in canImport. These can be driven without real drag and drop by building a TransferSupport from the component and a small Transferable that offers javaFileListFlavor, then calling importData on the component's handler directly.

@@ -4,7 +4,9 @@
  * model's filePath property are kept in sync both ways. The charset combo box mirrors
  * selectedCharsetIndex. OK and Cancel run the view model's actions, and the enabled state of each
  * action drives its button. The browse handler opens a system file chooser and writes the chosen
- * path into the view model, which then updates the text field through its binding.
+ * path into the view model, which then updates the text field through its binding. A single file
+ * dropped onto the dialog, or pasted into the path field from a file manager, is taken the same
+ * way as a file picked with the chooser.
  */
 package de.velribex.pam.gui;
 
@@ -24,17 +26,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -82,6 +92,9 @@
 
         final JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
+        // Drops on the labels and empty areas of the dialog reach this panel, which has no other
+        // transfers to keep.
+        contentPanel.setTransferHandler(new FileDropHandler(null));
 
         final JButton okButton = new JButton();
         okButton.setText(translation.getText("ImportMaterialFileSelectionDialog_OkButton"));
@@ -117,6 +130,9 @@
             }
         });
         fileNameTextField.setColumns(20);
+        // Files dropped or pasted onto the field become the selected file, while ordinary text
+        // keeps going through the field's own handler.
+        fileNameTextField.setTransferHandler(new FileDropHandler(fileNameTextField.getTransferHandler()));
 
         final JButton browseButton = new JButton();
         browseButton.setText(translation.getText("ImportMaterialFileSelectionDialog_BrowseButton"));
@@ -180,11 +196,96 @@
         // Only an approved selection changes anything. Cancelling leaves both the path and the
         // stored import folder as they were.
         if (chooser.showOpenDialog(this) == SystemFileChooser.APPROVE_OPTION) {
-            // Setting the property, rather than the text field, lets the binding from the
-            // constructor update the field.
-            viewModel.filePath().set(chooser.getSelectedFile().getAbsolutePath());
-            // The parent folder is stored so the next browse opens there.
-            Config.setLastImportPath(chooser.getSelectedFile().getParent());
+            applySelectedFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Makes the given file the one to import. Used by both the browse handler and file drops.
+     * @param file The chosen file
+     */
+    private void applySelectedFile(final File file) {
+        // Setting the property, rather than the text field, lets the binding from the
+        // constructor update the field.
+        viewModel.filePath().set(file.getAbsolutePath());
+        // The parent folder is stored so the next browse opens there.
+        Config.setLastImportPath(file.getParent());
+    }
+
+    /**
+     * Reads the file list of a transfer and returns its only entry.
+     * @param transferable The transfer offering a file list
+     * @return The single regular file, or null when the list cannot be read, does not hold
+     *         exactly one file, or names a directory or a missing file
+     */
+    private static File singleDroppedFile(final Transferable transferable) {
+        final List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            return null;
+        }
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        final File file = (File) files.get(0);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Accepts a single file dropped or pasted from a file manager and makes it the selected
+     * import file. Every other transfer is handed to the handler the component had before, so
+     * the text field keeps its normal copy, cut and paste of text.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        /**
+         * The component's previous handler, or null if it had none.
+         */
+        private final TransferHandler delegate;
+
+        FileDropHandler(final TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (support.isDrop()) {
+                    // Copy, never move: the dropped file must stay where it is.
+                    if ((support.getSourceDropActions() & COPY) == 0) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+            final File file = singleDroppedFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            applySelectedFile(file);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
         }
     }
 
